`handleLink` gives its caller no sign of whether a link led anywhere. A link type that the router does not support only writes an error to the log, and an in-app target that matches none of the handled screens does nothing at all. To the calling screen, both look the same as a successful navigation, so a tap can appear dead and the caller cannot react. Callers should learn from the call whether the target was handed on and, if not, which of the two reasons applies. Routing, logging and existing calls must keep working as they do today.

`handleLink` takes a target, a nullable `LinkType` and a `navController`, and it returns `Unit`. Two of its paths open nothing. The outer `else` logs "linkType not supported" followed by the type, and the inner `else -> Unit` under the `InAppNavigation` and `IN_APP` pair does nothing, without even logging. In both cases the function completes normally, exactly as it does after a real navigation, so the information that nothing was opened is lost inside the router.

Two inputs show the gap. With type `null`, the `when` reaches the outer `else`, "linkType not supported null" is logged, and the caller gets `Unit`. With type `LinkType.IN_APP` and a target for which `u0.a(target)` gives none of the handled `InAppLinkScreenType` cases, the inner `else` yields `Unit` and the caller again gets `Unit`. A target that resolves to `InAppLinkScreenType.Postbox` also ends in `Unit`. These are three different outcomes with one indistinguishable answer.

The router is the right place to answer this, because the decision is made there. A caller could compare the type itself before calling, but that would repeat the router's pairs of `LinkType` values, and it still would not cover the in-app targets. For those the caller would also have to call `u0.a` and know which screens have a branch. Such a copy would go stale as soon as a screen is added to the inner `when`.

I let `handleLink` return a small enum, `LinkRoutingResult`, with the values `ROUTED`, `UNKNOWN_SCREEN` and `UNSUPPORTED_TYPE`. A `Boolean` would be shorter, but it would merge two failures that mean different things. An unsupported type says that the router has no branch for this kind of link, whereas an unknown screen says that the kind is fine and only the target has no destination. A caller may well want to treat them differently, and a named value also reads more clearly at the call site than a bare `false`.

A callback parameter for unhandled links would be another option, but it fits the callers less well. `DashboardNotificationsViewModel` is a Java class that takes an `AppRouterImpl`, and Java does not see Kotlin default arguments, so any call it makes to `handleLink` would stop compiling if a parameter were added. `CarouselTeaserViewModel` calls `handleLink` from Kotlin. With a return value the parameter list stays as it is, and calls that stand as plain statements still compile. Both view models probably ignore the result today, which remains allowed, although I still want to check that no call site depends on the value being `Unit`.

The control flow needs little change. The two `else` branches return their own value at once, and every other branch falls through to a single `return LinkRoutingResult.ROUTED` after the outer `when`. I prefer this to turning both `when` blocks into expressions, because then each screen branch would have to end with the same constant, and the values returned by the navigator calls would get in the way. It also means that a screen added later reports `ROUTED` without any further work.

That default has a limit which the documentation has to state. `ROUTED` means that the target was handed to the browser, router or launcher and that this call returned. It does not prove that a page loaded or that a screen is showing, since the router does not inspect what those calls give back. Exceptions are not translated either. If a called feature throws, the exception reaches the caller as it does now and no result is produced, because hiding it behind an enum value would change behaviour that nobody asks to change.

For the two example inputs, the new lines behave as follows. Type `null` still logs "linkType not supported null" and then returns `UNSUPPORTED_TYPE`. Type `LinkType.IN_APP` with an unmatched target still opens nothing and logs nothing, but it returns `UNKNOWN_SCREEN`. I leave that second path without a log line on purpose, since the caller now receives the information directly and can decide whether it matters.

Some comments have to move with the code. The file header calls `handleLink` the only public entry point, and it should now mention the result as well. The comment above the outer `when` says that an unmatched value is only logged, and the one above `internalDestination` says that an unmatched screen does nothing, so both need to name the value that is returned. I nest the enum inside `AppRouterImpl`, because it describes this function's answer and has no meaning elsewhere.

A test should pin down all three values. A `null` type should give `UNSUPPORTED_TYPE`, and an in-app type with an unmatched target should give `UNKNOWN_SCREEN`, with no navigator touched in either case. One web link and one matched in-app target should each give `ROUTED`, with the corresponding feature called once. A further case, in which a navigator throws, should confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * in-app browser and differ only in the SSO type passed along. In-app navigation links have the
  * target matched against InAppLinkScreenType and sent to the feature router that owns that screen.
  * The class keeps no state of its own, so each call acts only on its injected navigators and on
- * the navController it is given. handleLink is the only public entry point, and openInAppBrowser
+ * the navController it is given. handleLink is the only public entry point and answers with a
+ * LinkRoutingResult, which says whether the target was handed on to a feature. openInAppBrowser
  * is the helper both web branches share.
  */
 package de.ixvorix.meineallianz.features.approuter.impl
@@ -50,6 +51,30 @@
 ) {
 
     /**
+     * What handleLink did with a link. Only ROUTED means that a feature was called; the other
+     * values tell apart the two reasons for which a link leads nowhere.
+     */
+    enum class LinkRoutingResult {
+
+        /**
+         * The target was handed to the in-app browser, a feature router or the identification
+         * launcher. This does not say whether the feature then managed to show it.
+         */
+        ROUTED,
+
+        /**
+         * The link is an in-app navigation link, but its target matches no screen that the router
+         * can open.
+         */
+        UNKNOWN_SCREEN,
+
+        /**
+         * The link type is null or one that the router has no branch for.
+         */
+        UNSUPPORTED_TYPE,
+    }
+
+    /**
      * Wraps target in a WebContent that is always presented as IN_APP_BROWSER with the given SSO
      * type, and passes it to the web integration feature with navController. The cast requires the
      * injected WebIntegrationListener to be an OpenWebAssetImpl, otherwise a ClassCastException is
@@ -73,10 +98,19 @@
     /**
      * The backend's link types (WEB, SECURED, IN_APP) take the branch of the router's name for
      * them; a null or UNKNOWN type only logs an error and never navigates.
+     *
+     * The result tells the caller whether the target was handed on. With UNKNOWN_SCREEN and
+     * UNSUPPORTED_TYPE nothing has been opened, so the caller can react to the link itself. An
+     * exception thrown by the called feature is passed on and yields no result.
      */
-    suspend fun handleLink(target: String, type: LinkType?, navController: q) {
+    suspend fun handleLink(
+        target: String,
+        type: LinkType?,
+        navController: q,
+    ): LinkRoutingResult {
         // Each branch accepts a pair of LinkType values that are handled identically. A value in
-        // none of the pairs, including null, reaches the final else and is only logged.
+        // none of the pairs, including null, reaches the final else, where it is logged and
+        // reported as UNSUPPORTED_TYPE.
         when (type) {
             // Plain web links get SSO type NONE, which is the only difference from the secured
             // branch below, where REDIRECT is used.
@@ -98,8 +132,8 @@
 
             LinkType.InAppNavigation, LinkType.IN_APP -> {
                 // The result of u0.a(target) is compared with the InAppLinkScreenType cases below.
-                // A result matching none of them falls to the inner else and does nothing, without
-                // even logging.
+                // A result matching none of them falls to the inner else, which opens and logs
+                // nothing and reports UNKNOWN_SCREEN to the caller.
                 val internalDestination = u0.a(target)
                 when (internalDestination) {
                     InAppLinkScreenType.Postbox -> {
@@ -181,11 +215,17 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> return LinkRoutingResult.UNKNOWN_SCREEN
                 }
             }
 
-            else -> Log.e("b", "linkType not supported $type")
+            else -> {
+                Log.e("b", "linkType not supported $type")
+                return LinkRoutingResult.UNSUPPORTED_TYPE
+            }
         }
+
+        // Both else branches have returned by now, so a feature was called for this target.
+        return LinkRoutingResult.ROUTED
     }
 }
